The list sheet's adapter can only work in single-choice mode. The mode flag is fixed at single and nothing can switch it, so a sheet cannot let the user pick several entries. There is also no way to read back which rows are highlighted, and no way to reset the highlight without reaching into package fields.

I want an optional multiple-choice mode in which tapping a row toggles it. Callers should be able to ask for the selected positions or entries and to clear the selection. The default single-choice behaviour and existing callers must stay exactly as they are.

Today the adapter keeps its highlight state in a SparseBooleanArray called `selected`, keyed by row position. Next to it sit a package-level `isSingle` flag initialised to true and an `old` field that remembers the last position passed to `setSelectedItem`. That method clears `old` when `isSingle` is true and `old` is not -1, then marks the new position true and stores it in `old`. `getView` reads `selected.get(position)` and picks the highlight colour and icon visibility from it, in both branches, so a recycled row is always repainted correctly.

The gap is that `isSingle` is written in one place only, its initialiser. Nothing public changes it, so the "else" mode the field implies never exists. The `old != -1` guard is also dead, because `old` starts at 0 and is only ever set to a position passed in. Beyond the mode, the adapter gives no way to read what is selected: `getItem` returns null, and callers would have to walk the package-private SparseBooleanArray themselves. The pieces for multiple choice are half there, but they are not usable.

I want three things. First, a way to switch modes. Second, a multiple-choice behaviour for `setSelectedItem`. Third, read-back and reset of the selection. The single-choice path of `setSelectedItem` must behave exactly as now. The sheet that builds this adapter calls `setSelectedItem(0)` and later `setSelectedItem(position)`, followed by `notifyDataSetChanged()`, and it never touches the mode. So with the default left at true, that sheet is unaffected.

In multiple mode, `setSelectedItem` should toggle: the position becomes `!selected.get(position)`. Always setting true is the other option, but then the user could never deselect a row in a multi-pick sheet, and there is no separate "deselect" entry point to fall back on. Toggling keeps a single method for the click handler, which matches how the sheet already wires clicks. I still record the position in `old` in both modes. That way, if the caller switches back to single mode, the adapter knows which row was touched last.

The single-mode branch keeps the same steps in the same order: clear `old` unless it is -1, set the new position true, store it in `old`. For the sequence 0, 2, 0 in single mode, the present code leaves position 0 true and position 2 false, and `old` is 0. The new code gives the same map, and the new position query returns [0]. In multiple mode the same sequence sets 0 true, then 2 true, then toggles 0 back to false, so the query returns [2] and `old` is 0.

Switching modes needs care in one direction. Going from multiple to single while several rows are highlighted would leave more than one row lit, and the single-mode click would clear only `old`. So when the mode changes from multiple to single, I clear the array and re-mark only `old`, provided it is still set. If `old` was toggled off, I set `old` to -1 so nothing is re-marked. Going from single to multiple needs nothing, because at most one row is lit. Setting the same mode again is a no-op apart from the assignment.

Clearing the selection empties the array and sets `old` to -1. That finally gives the existing `old != -1` guard a purpose: after a reset, the next single-mode selection has no stale row to clear, and it does not write a stray false at -1. I update the field's comment so it says -1 means "no row to clear", and it still says it starts at 0, which remains true.

For read-back I add two queries. The first returns the selected positions. It walks the array with `keyAt` and `valueAt` and keeps only the true entries, because `setSelectedItem` writes explicit false values rather than deleting keys. SparseBooleanArray keeps its keys in ascending order, so the positions come back sorted without extra work. The second returns the matching entries from `pumPriceList`. It skips any position at or beyond the current size, because `removeItem` and `clearAddDataArrayList` change the list without touching the selection. The selection tracks positions, not entries, and shifting it on removal is a separate concern that I leave alone. The bounds check only keeps the query from throwing. I place that query next to `getArrayList`, since both hand out rows of the data list. The returned list is new, so a caller that edits it does not disturb the adapter's own list.

Like `setSelectedItem`, none of the new mutators call `notifyDataSetChanged`. The class comment already tells callers to do that themselves, and the sheet does so after each selection. Keeping one convention avoids surprising redraws, and `getView` already repaints both states correctly once a redraw happens. I will say in the javadoc of each mutator that a redraw is the caller's job.

The header comment currently says single mode is "the only mode the shown code sets". That becomes false, so I rewrite it to describe both modes, with single as the default. I also keep the Chinese inline note on `isSingle` and leave the field itself package-private and unrenamed, since other classes in the package may read it. The mode getter gets a distinct name, so it is not confused with the field.

A test should pin down four things. The single-mode sequence 0, 2, 0 yields only [0], exactly as before. The same sequence in multiple mode yields [2]. Switching from multiple to single with rows 1 and 3 lit and `old` at 3 leaves only [3]. After clearing, a single-mode selection of 4 yields [4] with no false entry written at -1. It should also check that the entry query ignores a selected position beyond the list after `removeItem` shrinks it.

@@ -2,8 +2,8 @@
  * Supplies the list sheet's ListView with rows that show each entry's U_Name and highlight the
  * selected rows. Selection is kept in a SparseBooleanArray keyed by row position, separate from
  * the data list. setSelectedItem updates that array, and the caller must call notifyDataSetChanged
- * to redraw. In single mode, the only mode the shown code sets, selecting a row clears the row
- * selected before it.
+ * to redraw. In single mode, the default, selecting a row clears the row selected before it; in
+ * multiple mode selecting a row toggles it, so any number of rows can be highlighted at once.
  */
 package com.garrivan.erp.widget.ActionSheet;
 
@@ -27,7 +27,7 @@
     boolean isSingle = true;//是否单选模式
     /**
      * Last selected position, which is cleared when a new row is selected in single mode; it
-     * starts at 0.
+     * starts at 0 and is -1 after clearSelection, meaning there is no row to clear.
      */
     int old = 0;
     SparseBooleanArray selected;
@@ -44,6 +44,28 @@
         this.context = context;
         this.pumPriceList = list;
         selected = new SparseBooleanArray();
+    }
+
+    /**
+     * Switches between single and multiple selection. Going from multiple to single keeps only the
+     * last touched row highlighted, if it is still selected. The caller must call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setSingle(boolean single) {
+        if (single && !isSingle) {
+            boolean keepOld = old != -1 && selected.get(old);
+            selected.clear();
+            if (keepOld) {
+                selected.put(old, true);
+            } else {
+                old = -1;
+            }
+        }
+        isSingle = single;
+    }
+
+    public boolean isSingleMode() {
+        return isSingle;
     }
 
     /**
@@ -76,6 +98,20 @@
 
     public ArrayList<HashMapCustom<String, Object>> getArrayList() {
         return pumPriceList;
+    }
+
+    /**
+     * Returns the entries at the selected positions, in position order, as a new list. Positions
+     * that no longer exist in the data list are skipped.
+     */
+    public ArrayList<HashMapCustom<String, Object>> getSelectedItems() {
+        ArrayList<HashMapCustom<String, Object>> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < pumPriceList.size()) {
+                items.add(pumPriceList.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -127,15 +163,41 @@
     }
 
     /**
-     * For example, with old at 0, selecting 2 sets position 0 to false and position 2 to true, and
-     * old becomes 2.
+     * For example, in single mode with old at 0, selecting 2 sets position 0 to false and position
+     * 2 to true, and old becomes 2. In multiple mode selecting 2 toggles position 2 and old becomes
+     * 2.
      */
     public void setSelectedItem(int selected) {
-        if (isSingle && old != -1) {
-            this.selected.put(old, false);
-        }
-        this.selected.put(selected, true);
+        if (isSingle) {
+            if (old != -1) {
+                this.selected.put(old, false);
+            }
+            this.selected.put(selected, true);
+        } else {
+            this.selected.put(selected, !this.selected.get(selected));
+        }
         old = selected;
+    }
+
+    /**
+     * Returns the highlighted positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every highlight. The caller must call notifyDataSetChanged to redraw.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
     }
 
     private class actionSheetHolder {
